The earnings schedule list always lays out a row's income breakdown as a two-column grid, and a row can only be expanded when its first sub-item holds at least two income entries. A screen that wants a different number of columns, or that wants rows with a single income entry to be expandable too, has no way to ask for it. The screen that builds the list should be able to choose both, up front or later, with today's behaviour as the default. Values below one should be refused.

The adapter renders two kinds of rows. A type 0 row binds a ScatterEarningsItem: income, refund time, principal, settlement state, hint lines, the overdue group, and an arrow. A type 1 row binds a ScatterEarningsSubsetItem by handing its income list to the inner IncomeDetailAdapter inside a nested RecyclerView. Two decisions in that flow are hardcoded. The nested grid gets new GridLayoutManager(mContext, 2), so the breakdown is always two columns wide. And the arrow plus click handler are attached only when the first sub-item's getIncomeLists() has size() > 1, meaning a row with exactly one income entry can never open its breakdown.

Both numbers are presentation choices about the same thing, the expandable income breakdown, and they are tied together. A narrow single-column breakdown is often what makes a one-entry row worth expanding, and a wider grid suits rows with many entries. Today the only way to change either is to edit the adapter itself. The one construction I know of, in ScatterEarningsDetailsActivity, passes just a fresh list, so whatever I add must leave that call producing exactly today's list.

I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the column count and the minimum number of income entries before a row can expand. Two public constants hold the defaults, both 2. A minimum of 2 read as "size >= minimum" is the same test as the present "size > 1", so the existing caller sees no change in which rows get an arrow, and a column count of 2 is the same grid. The addItemType calls move into the new constructor, after super(data), with their comment about type numbers kept unchanged.

I also want the values adjustable after construction, because a screen may only know how it wants to lay out the breakdown once its data or its width is known. So each gets a getter and a setter. A setter that changes the value calls notifyDataSetChanged() so visible rows rebind; setting the same value again does nothing, to avoid a pointless full rebind. That rebind is enough for the column count because every type 1 bind already builds a brand-new GridLayoutManager, now with incomeSpanCount instead of the literal 2, and a new inner adapter.

Validation matters here. A column count of 0 or less would make GridLayoutManager throw during binding; the catch in convert would print and report it to Bugly, and the child row would simply show no grid, so the mistake would surface far from where it was made. A minimum of 0 or less would make every row with a non-empty sub-item list and a non-null first income list expandable, even one whose first sub-item has an empty income list, which would expand into an empty grid. I refuse both with an IllegalArgumentException at the point of configuration, from a small private static requireAtLeastOne helper that the constructor and both setters share, so the message and the rule are identical everywhere. A minimum of 1 is the lowest useful value: any first sub-item with one or more entries makes the row expandable.

The condition for the arrow currently sits inline as one long chain of null and size checks. I move it into a private hasExpandableIncome method that keeps the same guards in the same order: sub-item list not null and not empty, first sub-item's income list not null, then compares the income list size against minIncomeEntriesToExpand. Pulling it out keeps the bind readable and makes the rule one place to read. The else branch still hides the arrow and clears the click listener, so recycled rows keep no stale handler. I reword the comment above the condition, which currently says "at least two income entries" and "with one entry there is no arrow", because with a configurable minimum both statements stop being generally true. The class header also promises a two-column grid and "more than one income entry", so I mention the defaults there instead.

I considered making the inner IncomeDetailAdapter aware of the column count, or passing a ready-made layout manager in from outside, but the column count is only used when the nested RecyclerView is set up in the type 1 branch, and a layout manager cannot be shared across recycled rows anyway. An int is the smallest thing a caller needs to supply. I also considered one setter taking both values, but the two options are independent enough that a screen may want to change only one.

An example with the defaults: a parent whose first sub-item has one income entry gets no arrow and no listener, today and afterwards, since 1 is not >= 2. Constructed with a minimum of 1 instead, the same row shows the arrow and gets an EarningItemClickListener, and its child row renders the single entry, for instance "A B" for content type A and value B. A second example: a sub-item with three entries under the defaults fills two rows of the grid, two cells then one; with a column count of 3 it fills a single row of three.

One edge case is lowering or raising the minimum while rows are expanded. If a row is expanded and the new minimum makes it non-expandable, the rebind hides its arrow and clears its listener, but its children are probably still in the data because expansion state lives in the item and the list, not in the adapter's settings. That row then stays open with no way to close it from the UI. I leave that alone rather than collapse rows behind the caller's back; a screen that changes the minimum at runtime should do so before expanding, or collapse first. Raising the column count has no such issue.

Nothing else in the bind changes: state texts and colours, the prepayment icon, hint lines, the separator choice driven by isExpanded(), the overdue group, and the try/catch reporting all stay as they are. The EarningItemClickListener constructor still receives the adapter, holder and item exactly as before.

A test should pin down that the one-argument constructor yields a column count of 2 and a minimum of 2; that a first sub-item with one entry is not expandable by default but is with a minimum of 1; that two entries are expandable by default; that null or empty sub-item lists and a null income list are never expandable; that a value of 0 passed to the constructor or either setter throws IllegalArgumentException; and that setting an unchanged value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders an earnings schedule as a two-level list. Type 0 rows show one ScatterEarningsItem:
  * income, refund time, principal, settlement state, hint texts and an overdue notice. Type 1 rows
- * show a ScatterEarningsSubsetItem as a two-column grid of its income entries through the inner
- * IncomeDetailAdapter. A type 0 row gets an EarningItemClickListener only when its first sub-item
- * has more than one income entry, and the item's expanded flag picks the arrow icon and which
+ * show a ScatterEarningsSubsetItem as a grid of its income entries through the inner
+ * IncomeDetailAdapter; the grid has two columns unless another column count is configured. A type
+ * 0 row gets an EarningItemClickListener only when its first sub-item holds at least the
+ * configured minimum of income entries (two unless configured otherwise), and the item's expanded
+ * flag picks the arrow icon and which
  * dividers show. Each bind is wrapped so an exception is printed and reported to Bugly rather than
  * thrown.
  */
@@ -29,8 +31,28 @@
 
 public class EarningAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Column count of the income breakdown grid when none is given. */
+    public static final int DEFAULT_INCOME_SPAN_COUNT = 2;
+    /** Income entries the first sub-item needs before its row can expand, when none is given. */
+    public static final int DEFAULT_MIN_INCOME_ENTRIES_TO_EXPAND = 2;
+
+    private int incomeSpanCount;
+    private int minIncomeEntriesToExpand;
+
     public EarningAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_INCOME_SPAN_COUNT, DEFAULT_MIN_INCOME_ENTRIES_TO_EXPAND);
+    }
+
+    /**
+     * Creates the adapter with a chosen column count for the income breakdown grid and a chosen
+     * number of income entries the first sub-item must hold before its row can expand.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public EarningAdapter(List<MultiItemEntity> data, int incomeSpanCount, int minIncomeEntriesToExpand) {
         super(data);
+        this.incomeSpanCount = requireAtLeastOne(incomeSpanCount, "incomeSpanCount");
+        this.minIncomeEntriesToExpand = requireAtLeastOne(minIncomeEntriesToExpand, "minIncomeEntriesToExpand");
         // These type numbers must match what each item's getItemType returns: 0 for the parent row
         // layout, 1 for the child grid layout.
         addItemType(0, R.layout.item_credior_earning_detail);
@@ -81,9 +103,10 @@
                         helper.setGone(R.id.earning_number_hiht, false);
                     }
                     // The arrow and click handler need a non-empty sub-item list whose first entry
-                    // holds at least two income entries. With one entry there is no arrow, and the
-                    // listener is cleared so a recycled row keeps no earlier handler.
-                    if (scatterEarningsItem.getSubItems() != null && scatterEarningsItem.getSubItems().size() > 0 && scatterEarningsItem.getSubItems().get(0).getIncomeLists() != null && scatterEarningsItem.getSubItems().get(0).getIncomeLists().size() > 1) {
+                    // holds at least minIncomeEntriesToExpand income entries (two by default).
+                    // Below that there is no arrow, and the listener is cleared so a recycled row
+                    // keeps no earlier handler.
+                    if (hasExpandableIncome(scatterEarningsItem)) {
                         helper.setGone(R.id.iv_arrows, true);
                         helper.itemView.setOnClickListener(new EarningItemClickListener(this, helper, scatterEarningsItem));
                     } else {
@@ -121,10 +144,11 @@
                     }
                     break;
                 case 1:
-                    // Each bind creates a new inner adapter and a new two-column GridLayoutManager
-                    // for the nested RecyclerView.
+                    // Each bind creates a new inner adapter and a new GridLayoutManager with
+                    // incomeSpanCount columns for the nested RecyclerView, so a changed column
+                    // count takes effect on the next bind.
                     IncomeDetailAdapter adapter = new IncomeDetailAdapter(((ScatterEarningsSubsetItem)item).getIncomeLists());
-                    ((RecyclerView)helper.getView(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(mContext, 2));
+                    ((RecyclerView)helper.getView(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(mContext, incomeSpanCount));
                     ((RecyclerView)helper.getView(R.id.recycler_view)).setAdapter(adapter);
                     break;
                 default:
@@ -134,6 +158,64 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Returns the column count of the income breakdown grid.
+     */
+    public int getIncomeSpanCount() {
+        return incomeSpanCount;
+    }
+
+    /**
+     * Sets the column count of the income breakdown grid and rebinds the list when it changes.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setIncomeSpanCount(int incomeSpanCount) {
+        int checked = requireAtLeastOne(incomeSpanCount, "incomeSpanCount");
+        if (this.incomeSpanCount != checked) {
+            this.incomeSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many income entries the first sub-item must hold before its row can expand.
+     */
+    public int getMinIncomeEntriesToExpand() {
+        return minIncomeEntriesToExpand;
+    }
+
+    /**
+     * Sets how many income entries the first sub-item must hold before its row can expand, and
+     * rebinds the list when it changes. Rows that are already expanded stay expanded.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
+    public void setMinIncomeEntriesToExpand(int minIncomeEntriesToExpand) {
+        int checked = requireAtLeastOne(minIncomeEntriesToExpand, "minIncomeEntriesToExpand");
+        if (this.minIncomeEntriesToExpand != checked) {
+            this.minIncomeEntriesToExpand = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasExpandableIncome(ScatterEarningsItem item) {
+        if (item.getSubItems() == null || item.getSubItems().isEmpty()) {
+            return false;
+        }
+        if (item.getSubItems().get(0).getIncomeLists() == null) {
+            return false;
+        }
+        return item.getSubItems().get(0).getIncomeLists().size() >= minIncomeEntriesToExpand;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     /**
